Binding goods details a second time on the same header shows a mix of old and new goods. Once a bind has hidden the description, game server, terminal or goods content row, that row stays hidden even when the next goods has the data. An original price or price-drop text from an earlier bind can also remain beside goods that have none, including goods that have since been sold. After every bind, the header should describe only the goods just bound, so that buyers are not shown wrong prices or missing information. The first bind should look as it does now.

The header state is built by assigning plain fields from one `detailsBean`, and several of those assignments go in one direction only. For the description, a non-empty `productDesc` fills `desc`, while an empty one sets `descVISIBLE` to `View.GONE`. Nothing in the non-empty case sets `descVISIBLE` back to `View.VISIBLE`. The server row, the terminal row and the goods content row follow the same pattern with `gameServiceInfoShow`, `gameTerminalInfoShow` and `shopContentShow`.

This does no harm if an instance is bound exactly once, because the fields start out visible. However, the view model keeps a single `CommodityDetailsHeadObservable` in a `val`, so any reload of the page probably binds into the same object again. A bind with a null bean makes it worse. Each safe call then yields null, `TextUtils.isEmpty` returns true, and all four rows are hidden. A valid bean that arrives afterwards fills the texts, but the rows stay hidden.

The description shows this with values. Suppose the first bean has an empty `productDesc` and the second has "80级账号". Today the first bind sets `descVISIBLE` to `View.GONE`, which is 8, and the second sets `desc` to "80级账号" while `descVISIBLE` stays 8. With the new code, the second bind computes `descVISIBLE` from the second description and gets `View.VISIBLE`, which is 0, so the text and its visibility agree.

The opposite order has a quieter fault. If the first goods has a server name and the second has none, `gameServiceInfoShow` correctly becomes `View.GONE`, but `gameServiceInfoText` still holds the first goods' text. The hidden row covers this up on screen, yet the observable is wrong for anything else that reads the text. I therefore set the text to null whenever its row is hidden, and I do so for all four rows.

The price fields carry over in a way the user can see. In the branch for goods still on sale, a non-empty `goodsPriceStr` becomes the original-price text, but a bean without that tag does nothing to clear an earlier one. If the first goods has the tag "500" and the second has none, `beforePriceStr` stays "500" next to the second goods' price. Setting `beforePriceStr` to null as soon as `priceTag` is read fixes this, because the non-empty case that follows can still fill it.

The sold branch needs its own reset. It takes the price from `amount` and builds `sellPriceStr` with `price_big`, without touching `beforePriceStr` or `reducePriceStr`. If goods are bound while on sale with a discount and bound again once `shopStatus` is true, the old original price and drop text survive beside the deal price. Clearing both fields right after `sellPriceStr` is assigned gives sold goods the same state they get on a fresh instance.

For the rows, I could add a `View.VISIBLE` assignment to each non-empty branch. That works, but it keeps two separate assignments per field, which is how one of them came to be missing in the first place. I prefer to compute the visibility in one expression through a small private function that takes a nullable `CharSequence` and returns `View.GONE` for null or empty text and `View.VISIBLE` otherwise. Each text is then chosen from the visibility just computed, so the two cannot disagree. Another option is to reset every field at the top of the bind, but that separates the default from the rule it belongs to, and a row added later could easily miss it.

The first bind has to keep its current result. The emptiness test is still `TextUtils.isEmpty`, so a description made only of spaces still counts as present. The strings come from the same resources with the same arguments, and the fields keep their names and types. The generated binding code that reads this observable therefore needs no change. What a caller could notice is a null text where a stale one used to remain, or a row visible again where it used to stay hidden, and only on a repeated bind. It remains to be checked that no other code sets these visibility fields by hand and expects the value to survive a bind. I think this is unlikely, since the bind already forces them to `View.GONE` when the data is missing.

Tests should bind the same instance twice, since a single bind cannot expose any of this. One case binds null and then a full bean, and expects all four visibilities to be `View.VISIBLE` with the texts of the second bean. The reverse order should give `View.GONE` and null texts.

For prices, one test binds goods with a price tag and then goods without one, and expects `beforePriceStr` to be null. Another binds a discounted listing and then the same goods with a `clinchTime`, and expects `beforePriceStr` and `reducePriceStr` to be null while `sellPriceStr` reflects `amount`. These tests probably need an Android test environment, because the bind depends on string resources, `TextUtils` and the HTML conversion.

@@ -107,11 +107,10 @@
         title = detailsBean?.tradeTitle
 
         //商品描述
-        if (!TextUtils.isEmpty(detailsBean?.productDesc)) {
-            desc = "${detailsBean?.productDesc}"
-        } else {
-            descVISIBLE = View.GONE
-        }
+        // The same instance can be bound again, so each row's visibility and text are both set on
+        // every bind.
+        descVISIBLE = visibilityFor(detailsBean?.productDesc)
+        desc = if (descVISIBLE == View.VISIBLE) "${detailsBean?.productDesc}" else null
         // A non-empty clinchTime marks the goods as sold, which switches the time label and price
         // source below.
         shopStatus = !TextUtils.isEmpty(detailsBean?.clinchTime)
@@ -131,6 +130,9 @@
                     "${detailsBean?.clinchTime}"))
             val sellPrice = DataFormatUtils.formatFenAsWholeYuan(detailsBean?.amount)
             sellPriceStr = context.getString(R.string.price_big, sellPrice)
+            // Sold goods have neither text, so drop what a bind from before the sale left behind.
+            beforePriceStr = null
+            reducePriceStr = null
             // This value is overwritten by updateShopVisibility at the end of the bind.
             tvExpectPriceCountShow.set(shopStatus)
         } else {
@@ -138,6 +140,8 @@
                     context.getString(R.string.shangjia) + "  :  ",
                     "${detailsBean?.shelvesTime}"))
             val priceTag = detailsBean?.goodsPriceStr
+            // Cleared first, so goods without a price tag do not keep the previous original price.
+            beforePriceStr = null
             val sellPriceStr = if (detailsBean != null) {
                 if (priceTag != null && priceTag.isNotEmpty()) {
                     // With a price tag present, the tag becomes the original-price text and the
@@ -174,18 +178,16 @@
         minNumber = CommonUtils.htmlToSpanned(context.getString(R.string.common_detail, xiaoHaoStr, smallAccountInfo))
 
         //游戏区服
-        if (TextUtils.isEmpty(detailsBean?.gameServiceInfo)) {
-            gameServiceInfoShow = View.GONE
-        } else {
+        gameServiceInfoShow = visibilityFor(detailsBean?.gameServiceInfo)
+        gameServiceInfoText = if (gameServiceInfoShow == View.VISIBLE) {
             val quFu = context.getString(R.string.qufu) + "  :  "
-            gameServiceInfoText = CommonUtils.htmlToSpanned(context.getString(R.string.common_detail, quFu, "${detailsBean?.gameServiceInfo}"))
-        }
+            CommonUtils.htmlToSpanned(context.getString(R.string.common_detail, quFu, "${detailsBean?.gameServiceInfo}"))
+        } else null
         //游戏终端详细信息
-        if (TextUtils.isEmpty(detailsBean?.terminal)) {
-            gameTerminalInfoShow = View.GONE
-        } else {
-            gameTerminalInfoText = CommonUtils.htmlToSpanned(context.getString(R.string.game_terminal, "${detailsBean?.terminal}"))
-        }
+        gameTerminalInfoShow = visibilityFor(detailsBean?.terminal)
+        gameTerminalInfoText = if (gameTerminalInfoShow == View.VISIBLE) {
+            CommonUtils.htmlToSpanned(context.getString(R.string.game_terminal, "${detailsBean?.terminal}"))
+        } else null
 
         //number1 创建天数加充值金额
         playDayText = CommonUtils.htmlToSpanned(
@@ -207,11 +209,10 @@
             "游戏时长${detailsBean?.playTime}小时"
         } else ""
         //商品内容
-        if (TextUtils.isEmpty(detailsBean?.productDesc)) {
-            shopContentShow = View.GONE
-        } else {
-            shopContentText = "${detailsBean?.productDesc}"
-        }
+        shopContentShow = visibilityFor(detailsBean?.productDesc)
+        shopContentText = if (shopContentShow == View.VISIBLE) {
+            "${detailsBean?.productDesc}"
+        } else null
         //商品关联推荐
         val tuiJian = "${detailsBean?.gameName}"
         shopRelationText = "$tuiJian 的相关商品"
@@ -242,6 +243,14 @@
     fun updateShopVisibility(isShow: Boolean) {
         tvExpectNoRemindShow.set(!isShow)
         tvExpectPriceCountShow.set(isShow)
+    }
+
+    /**
+     * Visibility of a row that is shown only when it has text: GONE for null or empty text,
+     * VISIBLE otherwise.
+     */
+    private fun visibilityFor(text: CharSequence?): Int {
+        return if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
     }
 
     /**
